A row in the chapter tree can only be partly refreshed for its expand icon (payload 110) or its selection box (payload 111). When the current or tapped chapter changes, or when `chapterOnly` is switched, the only way to correct a visible row is a full rebind, because any other payload is silently ignored. Let the owning adapter refresh just the name's colour and boldness with payload 112, and just what `chapterOnly` controls, the selection box and the expand button's visibility, with payload 113. Payloads 110 and 111 and the full bind must give the same result as today.

The full bind of a row sets several independent things: the selection box's presence and selected state, the name, the name's colour and boldness, the indent, the expand button's visibility and the expand icon. The payload overload exists so that one of these can change without redoing the rest, but it only knows two values. 110 goes to `updateExpandIcon`, and 111 sets the selected state of the selection box. Everything else falls through the `else if` and the loop moves on without touching the row.

Two parts of the row can plainly change while it is on screen and have no payload. The first is the highlight: the colour comes from `isClickChecked` and `isChecked`, and the boldness from `isChecked`. Both are state flags, unlike the name or the level. The second is the layout that follows `chapterOnly`, which is a public, non-final field. It decides whether the selection box is gone and whether `isChapterLeaf` or `isLeaf` governs the expand button.

Take a node where `isChecked` is false and `isClickChecked` has just turned true. If the owner sends 112 today, the comparison with 110 fails, the comparison with 111 fails, and the name keeps colour 2131099797. With a branch for 112, the same call resolves colour 2131099967, because `isClickChecked` is tested first, and the name stays non-bold since `isChecked` is still false. The selection box, indent and icon are not touched.

For the mode, take a node where `isLeaf` is false and `isChapterLeaf` is true, bound while `chapterOnly` is false. The box is gone and the expand button is visible. If the field becomes true and 113 arrives, nothing happens today. Under the new branch the box appears and the button becomes invisible, which is exactly what a full bind would have produced for that node.

The obvious shortcut is to copy the colour expression and the leaf test into the payload overload. I don't want that, because the colour priority is subtle enough to carry its own comment, and two copies would eventually disagree. `updateExpandIcon` already shows the better pattern: one method that both the full bind and the payload reach. So I move the highlight into `updateHighlight` and the `chapterOnly` handling into `updateMode`, and have both paths call them. They take a `BaseNode` and cast inside, as `updateExpandIcon` does, so an unrecognised payload still causes no cast at all.

I also consider having 111 refresh the highlight as well, since selection and highlight sound related. They read different flags, though, and whoever sends 111 today expects only the selection box to move. Keeping one payload per concern leaves 110 and 111 with their present effect, and a caller who needs two parts refreshed can send two payloads, because the loop handles every entry in the list.

There is one trap in reusing the highlight lines as they stand. Boldness is set through `getPaint().setFakeBoldText`, which changes the paint but does not ask the `TextView` to redraw. In a full bind that hardly matters, because `setText` runs just before. On a partial refresh there is no `setText`, and `setTextColor` only triggers a redraw when the colour actually differs. Consider a node with `isClickChecked` true whose `isChecked` goes from true to false: the colour is 2131099967 both before and after, so the name could stay drawn in bold. `updateHighlight` therefore calls `invalidate` on the name view after setting the paint. In the full bind that extra request is harmless.

Moving the `setGone` call into `updateMode` means that, in a full bind, the box's visibility is set slightly later, next to the expand button's visibility. Nothing between the two points reads it: the selected state is set regardless of visibility, so the end result for the row is the same. That also covers the switch into the mode that shows the box, since its selected state was kept up to date by the full bind and by 111 even while it was gone. The expand button keeps using `setVisible` rather than `setGone`, so a button hidden through 113 still holds its space and the names stay aligned.

With four payloads, bare numbers in the branches become hard to follow, and the owner needs something to refer to when sending them. I give all four public `int` constants, with 110 and 111 unchanged so that code passing the literals keeps working. Until now 112 and 113 have been ignored here, so it still has to be checked that no owner already sends either of them with another meaning in mind.

`ChapterTreeAdapter` creates this provider inline with `new ChapterNodeAdapter(chapterOnly)` and hands it to `addNodeProvider`, so the constructor must stay as it is. It also means that an owner wanting to flip the mode later needs to hold on to the provider, set the field and then notify its rows with 113. The payload only re-reads the field; it does not carry the new value itself. I say so in the field's comment, because changing the field alone still leaves rows on screen as they were.

A test should bind a row fully, change one flag, send the matching payload and compare the row with a fresh full bind. The cases worth pinning are the colour priority with both flags set, the boldness change where the colour stays equal, and both leaf tests under each value of `chapterOnly`. It should also check that 112 leaves the selection box alone, that 113 leaves the name alone, that a list holding 110 and 112 applies both, and that an unknown integer or a non-integer payload still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a chapter tree. Each ChapterNode shows its name, a selection box and an expand
  * button indented by the node's level. A full bind sets the text colour, boldness, indent and
- * expand-button visibility. The payload overload refreshes only the expand icon or the selection
- * box, so the owning adapter can update one row without a full rebind. The chapterOnly flag hides
+ * expand-button visibility. The payload overload refreshes only the part that the payload names:
+ * the expand icon, the selection box, the name's highlight or the layout that follows chapterOnly.
+ * The owning adapter can so update one row without a full rebind. The chapterOnly flag hides
  * or shows the selection box and picks which leaf test decides whether the expand button shows.
  */
 package app.adapter4;
@@ -29,9 +30,22 @@
 
 public final class ChapterNodeAdapter extends BaseNodeProvider {
 
+    /** Payload that refreshes only the expand icon. */
+    public static final int PAYLOAD_EXPAND_ICON = 110;
+
+    /** Payload that refreshes only the selected state of the selection box. */
+    public static final int PAYLOAD_SELECTION = 111;
+
+    /** Payload that refreshes only the colour and boldness of the name. */
+    public static final int PAYLOAD_HIGHLIGHT = 112;
+
+    /** Payload that refreshes only what chapterOnly controls. */
+    public static final int PAYLOAD_MODE = 113;
+
     /**
      * Unboxed on every bind, so it must not be null. When false, the selection box is gone and
      * isLeaf decides the expand button. When true, the box shows and isChapterLeaf decides it.
+     * Rows already on screen follow a new value only after a full bind or PAYLOAD_MODE.
      */
     public Boolean chapterOnly;
 
@@ -47,13 +61,9 @@
     @Override
     public final void convert(BaseViewHolder holder, BaseNode baseNode) {
         ChapterNode chapterNode = (ChapterNode) baseNode;
-        holder.setGone(2131297108, !chapterOnly);
         holder.getView(2131297108).setSelected(chapterNode.isSelected());
         holder.setText(2131298719, chapterNode.getName());
-        // Colour priority: isClickChecked wins over isChecked, and a node with neither flag gets
-        // the third colour.
-        holder.setTextColor(2131298719, ContextCompat.getColor(getContext(), chapterNode.isClickChecked() ? 2131099967 : chapterNode.isChecked() ? 2131099792 : 2131099797));
-        ((TextView) holder.getView(2131298719)).getPaint().setFakeBoldText(chapterNode.isChecked());
+        updateHighlight(holder, baseNode);
         View view = (ImageButton) holder.getView(2131296499);
         // The cast needs the button's parent to be a LinearLayout, or binding throws
         // ClassCastException.
@@ -62,26 +72,24 @@
         // pixels for the margin.
         marginLayoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20.0f) * chapterNode.getLevel());
         view.setLayoutParams(marginLayoutParams);
-        if (this.chapterOnly) {
-            // setVisible hides the button without removing its space, so names stay aligned
-            // whether or not a row can expand.
-            holder.setVisible(2131296499, true ^ chapterNode.isChapterLeaf());
-        } else {
-            holder.setVisible(2131296499, true ^ chapterNode.isLeaf());
-        }
+        updateMode(holder, baseNode);
         // The icon is set on each full bind so a recycled row never shows the previous node's
         // expanded state.
         updateExpandIcon(holder, baseNode);
     }
 
-    // Payload 110 refreshes the expand icon, 111 refreshes the selection state
+    // Each PAYLOAD_ constant refreshes its own part of the row, any other payload is ignored
     @Override
     public final void convert(BaseViewHolder holder, BaseNode baseNode, List<?> payloads) {
         for (Object payload : payloads) {
-            if ((payload instanceof Integer) && ((Integer) payload).intValue() == 110) {
+            if ((payload instanceof Integer) && ((Integer) payload).intValue() == PAYLOAD_EXPAND_ICON) {
                 updateExpandIcon(holder, baseNode);
-            } else if ((payload instanceof Integer) && ((Integer) payload).intValue() == 111) {
+            } else if ((payload instanceof Integer) && ((Integer) payload).intValue() == PAYLOAD_SELECTION) {
                 holder.getView(2131297108).setSelected(((ChapterNode) baseNode).isSelected());
+            } else if ((payload instanceof Integer) && ((Integer) payload).intValue() == PAYLOAD_HIGHLIGHT) {
+                updateHighlight(holder, baseNode);
+            } else if ((payload instanceof Integer) && ((Integer) payload).intValue() == PAYLOAD_MODE) {
+                updateMode(holder, baseNode);
             }
         }
     }
@@ -96,6 +104,37 @@
         expandIcon.setImageResource(expandNode.isExpanded() ? 2131231881 : 2131231880);
     }
 
+    /**
+     * Sets the name's colour and boldness from the node's flags. Both the full bind and
+     * PAYLOAD_HIGHLIGHT reach it, and the node must be a ChapterNode.
+     */
+    public final void updateHighlight(BaseViewHolder holder, BaseNode item) {
+        ChapterNode chapterNode = (ChapterNode) item;
+        // Colour priority: isClickChecked wins over isChecked, and a node with neither flag gets
+        // the third colour.
+        holder.setTextColor(2131298719, ContextCompat.getColor(getContext(), chapterNode.isClickChecked() ? 2131099967 : chapterNode.isChecked() ? 2131099792 : 2131099797));
+        TextView nameView = (TextView) holder.getView(2131298719);
+        nameView.getPaint().setFakeBoldText(chapterNode.isChecked());
+        // Changing the paint does not redraw the view, and the colour may be the same as before.
+        nameView.invalidate();
+    }
+
+    /**
+     * Applies chapterOnly to the selection box and the expand button's visibility. Both the full
+     * bind and PAYLOAD_MODE reach it, and the node must be a ChapterNode.
+     */
+    public final void updateMode(BaseViewHolder holder, BaseNode item) {
+        ChapterNode chapterNode = (ChapterNode) item;
+        holder.setGone(2131297108, !chapterOnly);
+        // setVisible hides the button without removing its space, so names stay aligned
+        // whether or not a row can expand.
+        if (this.chapterOnly) {
+            holder.setVisible(2131296499, true ^ chapterNode.isChapterLeaf());
+        } else {
+            holder.setVisible(2131296499, true ^ chapterNode.isLeaf());
+        }
+    }
+
     @Override
     public final void onClick(BaseViewHolder holder, View view, BaseNode item, int position) {
         // Item clicks are not handled here
